The chat repository spells out the same decisions several times. The blank conversation for a space with nothing stored is built by hand in four places, both voice entry points repeat the same lookup of their starting conversation, the space id is resolved by two equivalent private functions, and the two voice starters in the production wiring repeat the same dependencies. A change to any of these rules can easily miss a copy and make text and voice disagree. Each rule should be stated once, with results, lookup order, errors and public signatures staying exactly as they are.

The repository needs a starting conversation in four situations: loading the chat, sending a text turn, starting a realtime voice session and starting a text-to-speech session. Each of them ends with the same fallback, an `AiChatConversationState` with the space id, the default conversation id derived from that space id, and an empty item list. The literal is written out in full all four times. The only variation is that the voice functions put the default id in a local variable first, because they also pass it to `localConversationReader`.

That repetition matters because the conversation id is an identity, not a display detail. If someone later adjusts how a fresh conversation is built and misses one copy, `loadConversation` could show a conversation under one id while a voice session starts under another. Nothing in the types would catch this, since all the fields are plain values. I want one place that answers what a space with nothing stored looks like, so I introduce `emptyConversation(spaceId)` and use it for every fallback.

The two voice entry points share more than the fallback. Both resolve the space id, read the canonical store, then try the local store with the default conversation id, and only then fall back to the empty state. That order is a real rule, and today the comment explaining it sits only above `startRealtimeVoiceSession`, although `startTextToSpeechSession` follows it too. I move the whole lookup into `resolveVoiceConversation()` and let the comment travel with it, so it describes both users of the rule.

I considered using one lookup for all four situations, since they look so alike. That would be wrong. `loadConversation` and the text turn read only the canonical store and never consult `localConversationReader`. If they shared the voice lookup, a space with a local conversation but no canonical one would suddenly show local items in the chat, and a text turn would build on them. So the canonical-only callers keep their own short expression, `canonicalConversationReader(spaceId) ?: emptyConversation(spaceId)`, and only the voice functions share the longer chain.

The space id has a duplicate as well. `requireSynchronousAiChatSpaceId` describes itself as the same resolution as `resolveAiChatSpaceId`, kept for the non-suspending voice starters. The distinction has no substance: its body is an ordinary non-suspending `if` expression that picks the relationship space when one is bound and the personal space otherwise. `resolveAiChatSpaceId` serves the suspending paths, but a plain function can be called from either kind of caller. I drop the second copy and have the voice lookup call `resolveAiChatSpaceId`. The exceptions raised by `requireCurrentRelationshipSpaceId` and `requireCurrentAccountId` therefore still reach the voice callers.

In the production wiring, `fromContext` constructs `PlatformAiRealtimeVoiceSessionStarter` twice with the same application context and the same four provider lambdas. The existing comment already says that the two differ only in their mode. I turn that statement into code with a local function, `voiceSessionStarter(mode)`, which holds the shared arguments once, and then create the realtime and text-to-speech starters from it. A local function fits because the arguments capture stores that exist only inside `fromContext`; lifting it out to the companion object would mean passing all of them as parameters. I type the parameter as `PlatformAiRealtimeVoiceSessionMode`, which is probably an enum, since both arguments are members reached through that name.

One possible shortcut is to build a single starter and use it for both purposes. I reject that, because the mode is a constructor argument and each session kind needs its own value. The local function still returns a new object on every call, so there are two independent starters as now, created in the same order. The lambdas remain lambdas, so the configuration, the session and the ids are still read when a starter asks for them and not when the repository is built.

Take the space id "space-1" with nothing in either store. At present `startRealtimeVoiceSession` gets null from `canonicalConversationReader`, null from `localConversationReader`, and builds a state with `spaceId` "space-1", the id from `"space-1".defaultConversationId()` and no items. With the shared lookup the two readers are asked in the same order with the same arguments, and `emptyConversation("space-1")` builds an equal state. `loadConversation` gives that same state both before and after.

Now take "space-1" with no canonical conversation but a local one holding three items. Both voice functions return the local conversation with its three items today, and they still do, because the local reader comes second in `resolveVoiceConversation()`. `loadConversation` returns an empty conversation in that situation today, and it still does, because it does not touch the local store. This pair of results is the clearest evidence that the two lookups must stay separate.

The order of failures needs care too. `startTextToSpeechSession` checks its starter before it resolves the space id, so a missing starter reports `ai_tts_voice_platform_starter_required` even if the space could not be resolved either. I keep the `checkNotNull` first and call the lookup only in the final return. In the realtime function the conversation is resolved before the platform runtime is considered, and it stays the first statement there, so an unresolvable space still throws at that point.

No caller has to change. The view model loads, sends text and starts both kinds of voice session through functions whose names, parameters and return types stay as they are, and every new helper is either private or local to `fromContext`. Nothing new is saved, because `emptyConversation` only constructs a value. The sole difference in evaluation is that the default id is derived when the local reader needs it and not before the canonical read, and this should have no effect because it is derived from the space id alone.

Tests should pin down the differences that a later cleanup might blur. With a null canonical reader and a local reader that returns a conversation, both voice starters should receive the local one, while `loadConversation` should return an empty one. With both readers null, all of these paths should agree on the space id and the conversation id. A further case should bind no text-to-speech starter and no session, and expect the missing-starter error.

@@ -177,12 +177,7 @@
     // that is not saved.
     suspend fun loadConversation(): AiChatConversationState = withAuthenticatedSession { _ ->
         val spaceId = resolveAiChatSpaceId()
-        canonicalConversationReader(spaceId)
-            ?: AiChatConversationState(
-                spaceId = spaceId,
-                conversationId = spaceId.defaultConversationId(),
-                items = emptyList(),
-            )
+        canonicalConversationReader(spaceId) ?: emptyConversation(spaceId)
     }
 
     // Public entry point for text turns. The shared path keeps a single duplicate check and a
@@ -209,12 +204,7 @@
             val spaceId = resolveAiChatSpaceId()
             // Re-reads the store on every call, so a turn always builds on the latest saved state
             // for the resolved space.
-            val current = canonicalConversationReader(spaceId)
-                ?: AiChatConversationState(
-                    spaceId = spaceId,
-                    conversationId = spaceId.defaultConversationId(),
-                    items = emptyList(),
-                )
+            val current = canonicalConversationReader(spaceId) ?: emptyConversation(spaceId)
             // A turn with the same request id was already stored; return it unchanged.
             if (current.items.any { it.clientMessageId == requestId }) return@withAuthenticatedSession current
             // The user id embeds the request id, e.g. "user-<requestId>". Only this message
@@ -310,21 +300,10 @@
     fun supportsRealtimeVoiceSession(): Boolean = realtimeVoiceSessionStarter != null
         || platformVoiceRuntime != null
 
-    // The starting conversation comes from the canonical store, then the local store, then a new
-    // empty state. This resolution runs synchronously and throws when the space cannot be
-    // resolved.
     fun startRealtimeVoiceSession(
         onEvent: (AiRealtimeVoiceEvent) -> Unit,
     ): AiRealtimeVoiceSession {
-        val spaceId = requireSynchronousAiChatSpaceId()
-        val defaultConversationId = spaceId.defaultConversationId()
-        val conversation = canonicalConversationReader(spaceId)
-            ?: localConversationReader(spaceId, defaultConversationId)
-            ?: AiChatConversationState(
-                spaceId = spaceId,
-                conversationId = defaultConversationId,
-                items = emptyList(),
-            )
+        val conversation = resolveVoiceConversation()
         // With a platform runtime, each recognized message becomes a normal text turn with a
         // factory-generated request id. The spoken reply is the last non-user message with
         // non-blank text.
@@ -357,16 +336,7 @@
         val starter = checkNotNull(textToSpeechSessionStarter) {
             "ai_tts_voice_platform_starter_required"
         }
-        val spaceId = requireSynchronousAiChatSpaceId()
-        val defaultConversationId = spaceId.defaultConversationId()
-        val conversation = canonicalConversationReader(spaceId)
-            ?: localConversationReader(spaceId, defaultConversationId)
-            ?: AiChatConversationState(
-                spaceId = spaceId,
-                conversationId = defaultConversationId,
-                items = emptyList(),
-            )
-        return starter(conversation, onEvent)
+        return starter(resolveVoiceConversation(), onEvent)
     }
 
     // Trims the value; a null or blank relationship space throws IllegalStateException via
@@ -383,11 +353,22 @@
         personalPetSpaceId(requireCurrentAccountId())
     }
 
-    // Same resolution as resolveAiChatSpaceId, used by the non-suspending voice starters.
-    private fun requireSynchronousAiChatSpaceId(): String = if (relationshipBoundReader()) {
-        requireCurrentRelationshipSpaceId()
-    } else {
-        personalPetSpaceId(requireCurrentAccountId())
+    // The conversation for a space with nothing stored yet. Building it saves nothing.
+    private fun emptyConversation(spaceId: String): AiChatConversationState =
+        AiChatConversationState(
+            spaceId = spaceId,
+            conversationId = spaceId.defaultConversationId(),
+            items = emptyList(),
+        )
+
+    // The starting conversation of a voice session comes from the canonical store, then the local
+    // store, then a new empty state. This resolution runs synchronously and throws when the space
+    // cannot be resolved.
+    private fun resolveVoiceConversation(): AiChatConversationState {
+        val spaceId = resolveAiChatSpaceId()
+        return canonicalConversationReader(spaceId)
+            ?: localConversationReader(spaceId, spaceId.defaultConversationId())
+            ?: emptyConversation(spaceId)
     }
 
     // Throws when there is no session or the account id is blank after trimming.
@@ -448,24 +429,17 @@
             )
             val appMirrorStore = AppMirrorStore.fromContext(appContext)
             val conversationStore = AiChatConversationStore.fromContext(appContext)
-            // The two starters differ only in their mode: realtime ASR here and text-to-speech
-            // below.
-            val realtimeVoiceSessionStarter = PlatformAiRealtimeVoiceSessionStarter(
+            // The realtime ASR and text-to-speech starters differ only in their mode.
+            fun voiceSessionStarter(mode: PlatformAiRealtimeVoiceSessionMode) = PlatformAiRealtimeVoiceSessionStarter(
                 appContext,
                 { pelvaniaRuntimeConfigProvider().read() },
                 { scopedSessionStore.read() },
                 { endpointIdStore.ensure() },
                 { installationIdStore.ensure() },
-                PlatformAiRealtimeVoiceSessionMode.REALTIME_ASR,
-            )
-            val textToSpeechSessionStarter = PlatformAiRealtimeVoiceSessionStarter(
-                appContext,
-                { pelvaniaRuntimeConfigProvider().read() },
-                { scopedSessionStore.read() },
-                { endpointIdStore.ensure() },
-                { installationIdStore.ensure() },
-                PlatformAiRealtimeVoiceSessionMode.TEXT_TO_SPEECH,
-            )
+                mode,
+            )
+            val realtimeVoiceSessionStarter = voiceSessionStarter(PlatformAiRealtimeVoiceSessionMode.REALTIME_ASR)
+            val textToSpeechSessionStarter = voiceSessionStarter(PlatformAiRealtimeVoiceSessionMode.TEXT_TO_SPEECH)
             val nativeAuthApiClient = NativeAuthApiClient(
                 { runtimeConfig.apiUrl },
                 { runtimeConfig.apiAuthorityHost },
